The time a driver gets to answer a ride request is fixed at 20 seconds inside the countdown. Whoever launches the request screen cannot give a shorter or longer window, for example for a busy period or a slow-responding driver, without changing the code. The screen should take an optional length in whole seconds from its launching intent under the extra name "countdown_seconds". The value may be sent as a number or as text. Anything missing or unreadable should keep today's 20 seconds, and extreme values should be held to sensible bounds so the screen cannot stay up forever or pass instantly.

Today fn_countdown declares a local string timeInterval set to "20", parses it into endTime and builds a CountDownTimer of endTime × 1000 ms that ticks every 1000 ms. Each tick sets the bar's max and secondary progress to endTime and formats the remaining time as hours, minutes and seconds. When the timer finishes, it stops the sound and calls button_pass.performClick(), so the driver passes the ride automatically. The parse of a constant string shows the length was meant to come from somewhere, but nothing feeds it. The only way to reach this screen is an Intent, and the notification receiver builds one for CustomAlert. That intent is the natural place for a launcher to say how long the driver gets.

I want an intent extra rather than a key in the "Report" preferences. The preferences hold driver identity and booking state that other screens read and clear. A countdown length belongs to one particular request, so the launcher should decide it when it starts the screen. A preference would carry over to the next request whether or not it was meant to. Taking the value from the notify reply is also out, because the countdown starts in onCreate before any reply arrives. It would also put a new field into the server protocol.

I add a public constant EXTRA_COUNTDOWN_SECONDS with the value "countdown_seconds" so the receiver can refer to it, plus a default of 20, a minimum of 5 and a maximum of 120. A new field countdownSeconds starts at the default. onCreate sets it from a new readCountdownSeconds method just before it calls fn_countdown. In fn_countdown the timeInterval local and its parse go away, and endTime simply takes countdownSeconds. Because the field starts at the default, any other path into fn_countdown still gets 20 seconds.

The reader has to cope with how notification payloads usually arrive. The value may be put as an int, a long or a string, and getIntExtra returns its default for a string. So I fetch the raw object from the extras, turn it into text with String.valueOf, trim it and parse it with Integer.parseInt. If the extra is absent or the intent is null, the method returns the default. hasExtra being true means getExtras is not null. A value that does not parse, such as "abc", "30.0" or a null value that turns into the text "null", is logged in the same "Ex " style the file already uses, and the method returns the default.

Clamping matters because onFinish passes the ride. A zero or negative length would pass the request almost at once. A huge one would leave the wake lock, which is acquired without a timeout, keeping the screen lit while the driver ignores the request. Five seconds is still enough to read the addresses and tap a button. With 120 seconds as the ceiling, the remaining time never reaches an hour, so the hour part of the formatting stays 0, as it does today, and the minute part only ever reaches 1.

Here are some examples with the new lines. With no extra, countdownSeconds is 20, the timer runs 20000 ms and the first tick shows "00:00:19", exactly as now. With the string "45", the bar's max becomes 45, the timer runs 45000 ms and the first tick shows "00:00:44". With 500 the length is clamped to 120, and the first tick works out to minutes 1 and seconds 59, which the hours-and-minutes branch pads as "00:01:59". With 1 the length becomes 5. With "abc" it stays 20 and a log line is written.

The tick formatting and the progress handling need no change. setProgress already takes endTime as its argument, and progress still starts at 1 and counts ticks. The early setSecondaryProgress(endTime) in onCreate still sees 250 before fn_countdown runs, as the field comment describes. I only reword that comment so it no longer promises the value becomes 20.

Several comments now state the wrong length. The class header promises a 20-second countdown, the comment above the fn_countdown call in onCreate says the same, and the comment in fn_countdown explains the duration as 20 × 1000. I reword each one to describe a length that defaults to 20 and can be set by the launching intent, so none of them claims a fixed 20 seconds anymore.

Existing callers keep working. The receiver probably passes no such extra today, so it keeps the 20-second behaviour until it chooses to send one. The static mp player, which other code stops and tests check with isPlaying, is untouched. The buttons, the polling timer and every server request keep their parameters. No stored preference key changes.

A test should launch the activity with no extra, with "45", with 1, with 500 and with a non-numeric string, and check the progress bar's max after the first tick. The expected values are 20, 45, 5, 120 and 20. A further check can confirm that, with a network connection stubbed in, the pass still fires after the configured length rather than after 20 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver an incoming ride request as a dialog that cannot be cancelled, with a wake lock,
- * window flags that bring it up over the lock screen, a ringtone, a looping sound and a 20-second
- * countdown. On create it reads the driver ids from the "Report" preferences. It fires one Volley
+ * window flags that bring it up over the lock screen, a ringtone, a looping sound and a countdown
+ * of 20 seconds unless the launching intent asks for another length through the countdown_seconds
+ * extra. On create it reads the driver ids from the "Report" preferences. It fires one Volley
  * request to the notify endpoint and starts a Timer that re-polls the same endpoint every 3
  * seconds through NotifyUserTask; both fill the shared booking fields and the dialog text from the
  * JSON reply. Accept posts acceptance and a busy status. Pass, which the countdown also triggers
@@ -105,10 +106,22 @@
     int progress;
     int myProgress = 0;
     /**
-     * Holds 250 only until fn_countdown replaces it with 20; the bar briefly gets 250 as secondary
-     * progress before the first tick resets max and secondary to 20.
+     * Holds 250 only until fn_countdown replaces it with countdownSeconds; the bar briefly gets 250
+     * as secondary progress before the first tick resets max and secondary to that length.
      */
     int endTime = 250;
+    /**
+     * Intent extra that sets the countdown length in whole seconds; it may arrive as a number or
+     * as text, and values outside MIN_COUNTDOWN_SECONDS to MAX_COUNTDOWN_SECONDS are clamped.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+    static final int MIN_COUNTDOWN_SECONDS = 5;
+    static final int MAX_COUNTDOWN_SECONDS = 120;
+    /**
+     * Countdown length used by fn_countdown; read from the launching intent in onCreate.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Static, so the player is shared by every instance of this activity; stopSound swaps in a
      * fresh one.
@@ -234,8 +247,9 @@
         //--------------Set timer-------------------------------
         progressBarView.setSecondaryProgress(endTime);//(timeinterval)
         progressBarView.setProgress(0);
-        // Starts the 20-second countdown; when it finishes it presses the pass button on the
-        // driver's behalf.
+        // Starts the countdown, 20 seconds unless the launching intent sets another length; when
+        // it finishes it presses the pass button on the driver's behalf.
+        countdownSeconds = readCountdownSeconds();
         fn_countdown();
 
 
@@ -943,6 +957,33 @@
         }, 3000);
     }
 
+    /**
+     * Reads the countdown length from the launching intent. A missing or unreadable extra gives
+     * DEFAULT_COUNTDOWN_SECONDS, and readable values are clamped to MIN_COUNTDOWN_SECONDS and
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    private int readCountdownSeconds() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        Object value = intent.getExtras().get(EXTRA_COUNTDOWN_SECONDS);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.e("Ex ","countdown_seconds-"+e.toString());
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     //CountDown timer functionality
     private void fn_countdown() {
 
@@ -953,12 +994,10 @@
             countDownTimer.cancel();
         } catch (final Exception e) {
         }
-        String timeInterval = "20";
-
         progress = 1;
-        endTime = Integer.parseInt(timeInterval);
-
-        // 20 × 1000 gives a 20000 ms countdown ticking once per second.
+        endTime = countdownSeconds;
+
+        // countdownSeconds × 1000 ms, ticking once per second; the default of 20 gives 20000 ms.
         countDownTimer = new CountDownTimer((endTime * 1000), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
